On the reading report page, the second share icon depends on the order in which the page's messages arrive. If the last page is reported before the load message says the report has data, the icon stays hidden on that page until another page change comes in. In the opposite case, a load message saying there is no data hides the first icon but can leave the second one on screen. Both icons should always match the latest known state, whichever message comes first, so readers can share when there is something to share and only then.

The report page sends two messages that matter here. The load message sets hasData and shows or hides mIVShare1. The page message sets the title and decides whether mIVShare2 is visible, using reportH5Bean.isLast() && hasData. The rule for the second icon therefore needs two facts, but it is evaluated in only one of the two places where those facts change.

That is the cause of the problem. isLast() is read from the bean, used once and forgotten, so when hasData changes later, nothing remembers that the last page is on screen. The load handler could not correct mIVShare2 even if it tried, because the activity holds no record of the page position. The comment on hasData describes the symptom as expected behaviour: the icon stays hidden if pages change first. I see no reason a reader would want that, since the report does have data and the page is the right one.

Take a page message whose bean returns true from isLast(), followed by a load message of {"hasData":true}. Under the present lines the first message evaluates true && false and sets mIVShare2 to GONE; the second sets mIVShare1 to VISIBLE and never touches mIVShare2, so the last page has no second icon. Under the new lines the first message stores isLastPage as true and leaves both icons hidden, and the second sets hasData to true and makes both visible.

Now take the reverse: the last page is showing with data, so both icons are visible, and a load message of {"hasData":false} arrives. Today mIVShare1 goes to GONE while mIVShare2 stays VISIBLE, so the screen still offers to share a report that has just been declared empty. With the new lines both go to GONE. Whether the page really sends a second load message in one session still has to be checked, but the native side should not end up contradicting itself if it does.

I want to store the page position in a field beside hasData and work out both visibilities in one small method that each handler calls after storing its own fact. The narrower alternative is to add an mIVShare2 update to the load handler only. That would fix the symptom, but it would repeat the rule in two places and leave room for them to drift apart again. Holding back page messages until the load message arrives would be worse, because the title would lag behind the page for no benefit.

Calling the shared method from the page handler also sets mIVShare1 there, which is new, but it has no visible effect: that icon depends on hasData alone, and a page message does not change hasData. The failure paths keep their meaning too. A malformed load message or a missing hasData key throws before the assignment, so neither the field nor the icons move. An empty page message still skips the whole update, so the remembered position is kept along with the old title.

One thing I considered is clearing isLastPage when a load message arrives, in case the page has been loaded afresh. That would bring back the very ordering problem I am fixing, since a last-page message that came first would be thrown away. If a reload does start on an earlier page, the next page message corrects the position, and until then the icon is no more stale than it is now. Both handlers do their work inside run(), and the page handler posts it with runOnUiThread; I expect the same of the load handler, so plain fields are enough. The existing comments on hasData and on both handlers have to change with the behaviour.

ReadReportLandActivity extends this class, so it should pick up the fix unless it overrides these handlers, which still has to be checked. The activity is already built under Robolectric in a test, so the same setup can probably drive the two handlers directly. A test should send the messages in both orders and expect the same two visibilities, then send a no-data load while the last page is showing and expect both icons gone. It should also cover a page that is not last with data present, where only the first icon shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading report web page and bridges it to native code. The page calls onLoadSuccess,
  * onPageChange and toRead through the JavaScript object MobileObjec registered in initWebView.
- * onLoadSuccess records whether the report has data, and onPageChange uses that to show the second
- * share icon only on the last page. Either share icon runs share, which shares the current URL
+ * onLoadSuccess records whether the report has data, and onPageChange whether the last page is
+ * showing. Each of them then refreshes both share icons, so the messages may come in any order: the
+ * first icon needs data, the second needs data and the last page. Either icon runs share, which
+ * shares the current URL
  * with isApp set to 0, plus an icon copied from assets.
  */
 package com.cyrevel.wisdom.structure.user.activity;
@@ -37,10 +39,15 @@
 public class ReadReportActivity extends BaseWebViewActivity {
     private static final String TAG = "report";
     /**
-     * Set from the page's load message and false until then, so the last-page share icon stays
-     * hidden if pages change first.
+     * Set from the page's load message and false until then, so both share icons stay hidden
+     * before it arrives.
      */
     private boolean hasData;
+    /**
+     * Set from the latest page change message, even while hasData is still false, so that a later
+     * load message can show the second share icon.
+     */
+    private boolean isLastPage;
     private ScaleImageView mIVShare1;
     private ScaleImageView mIVShare2;
     private TextView mTVTitle;
@@ -115,14 +122,10 @@
             public void run() {
                 try {
                     // A malformed message or a missing hasData key throws JSONException, which is
-                    // only printed; hasData and the icon keep their previous state.
+                    // only printed; hasData and the icons keep their previous state.
                     JSONObject json = new JSONObject(msg);
                     hasData = json.getBoolean("hasData");
-                    if (!hasData) {
-                        mIVShare1.setVisibility(View.GONE);
-                    } else {
-                        mIVShare1.setVisibility(View.VISIBLE);
-                    }
+                    updateShareIcons();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,16 +140,12 @@
             @Override
             public void run() {
                 // An empty message skips the update but is still logged. The title follows the
-                // page, and the second share icon needs both the last page and hasData; a last
-                // page with hasData false keeps it hidden.
+                // page, and the page position is remembered for a load message that comes later.
                 if (!TextUtils.isEmpty(msg)) {
                     ReportH5Bean reportH5Bean = new Gson().fromJson(msg, ReportH5Bean.class);
                     mTVTitle.setText(reportH5Bean.getTitle());
-                    if (reportH5Bean.isLast() && hasData) {
-                        mIVShare2.setVisibility(View.VISIBLE);
-                    } else {
-                        mIVShare2.setVisibility(View.GONE);
-                    }
+                    isLastPage = reportH5Bean.isLast();
+                    updateShareIcons();
                 }
                 Log.i(TAG, "onPageChange: " + msg);
             }
@@ -182,6 +181,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings both share icons in line with hasData and isLastPage. Must run on the UI thread.
+     */
+    private void updateShareIcons() {
+        mIVShare1.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mIVShare2.setVisibility(hasData && isLastPage ? View.VISIBLE : View.GONE);
     }
 
     private void share() {
